Saving a job ad and changing filters both do avoidable work on every call. Each filter update or removal is moved to another scheduler after it finishes, although only an error log and the wait for completion follow. Mapping the labels of a saved ad builds a list and then copies it, and preparing its dates uses a heavier text replacement than one character needs. Please make these calls cheaper. Mapped values, label order, filter actions and swallowed update errors must stay as they are. The thread on which a failed update is logged may change.

The bridge calls here are small, so their overhead is mostly what this class adds around the use cases. I see three such costs: a scheduler hop after every filter update, a second list for every mapped set of labels, and a string-pattern replacement for every date. None of them affects the result, so I can remove them without touching what is sent to the use cases.

The hop is the largest of the three. Both sendPostRequest and sendGetRequest take the Completable from buildScheduledCompletable and apply observeOn(Schedulers.io()) before doOnError, onErrorComplete and await. This means that the terminal signal, success or failure, is queued on an io worker before anything downstream sees it. That costs a worker, a queued task and a context switch per call, and possibly a new thread when the io pool has no idle one.

Nothing downstream needs that worker. On success, doOnError and onErrorComplete only pass the completion along, and await resumes the suspended coroutine. Where the coroutine continues is decided by the dispatcher of the calling coroutine, so a caller with an ordinary dispatcher gets a second dispatch right after the first one. The name buildScheduledCompletable suggests that the use case already picks its own schedulers, so the update itself probably runs in the same place as before. That is worth checking in the use case before merging.

There is one observable difference. When an update fails, Logger.error now runs on whichever thread the Completable signals on, and no longer on an io worker. If the use case delivers its signals on the main thread, that single log call happens there. I accept this because it is one call on the failure path, whereas the hop is paid on every success as well. A caller that uses an unconfined dispatcher would also resume on the signalling thread, but I consider that unlikely for a bridge.

The two chains are identical except for the action they pass. Since both must lose the hop and keep the same error handling, I put the chain in one private suspend function, awaitFilterUpdate, which takes the filters, the URL and the action. Changing each copy separately would also work, but it would leave two places where the hop could come back. The comment about errors turning into completion moves to that function, together with the reason why it has no scheduler.

I considered going further and merging doOnError and onErrorComplete into one onErrorComplete with a predicate that logs. I decide against it because an exception thrown by the logger inside a predicate would reach await, while today onErrorComplete swallows it. I also do not skip the use case for an empty map in sendPostRequest. Whether SAVE_OR_UPDATE with no filters has an effect is for the use case to decide, and sendGetRequest already gives an empty map a meaning of its own.

A filter example shows that the requests stay the same. For sendGetRequest with an empty map, the present code chooses FilterAction.REMOVE_ALL, builds the params, hops to io and then resumes. The new code chooses REMOVE_ALL in the same way, builds equal params and resumes without the hop. With a map of one entry, the action is REMOVE_SPECIFIC both before and after. For sendPostRequest the action is always SAVE_OR_UPDATE.

The label mapping is the second cost. mapJobFeatures fills a mutable list of default capacity and then calls toList, which copies the contents into another list when there are two or more features. The copy protects nothing, because features is local and no reference to it survives the return. Each label yields at most one feature, so a list whose capacity equals the input size can never need to grow. I therefore fill one ArrayList of that capacity through mapNotNullTo and return it directly as a List.

For the labels QUICK_APPLY, OTHER and WORK_FROM_HOME_POSSIBLE, the present code adds EASY_APPLY and REMOTE to features and then copies those two entries into a new list. The new code allocates one list with capacity three, maps OTHER to null so that it is dropped, and returns EASY_APPLY and REMOTE in the same order. Two QUICK_APPLY labels still give EASY_APPLY twice, because nothing removes duplicates. An ad without labels returns emptyList at once, so it allocates no list at all.

The third cost is small, but it occurs for each date that is not blank. toEpochMillis calls replace with the strings " " and "+", which goes through Kotlin's general substring replacement, although exactly one character is swapped for another. The Char overload delegates to the platform's character replacement, which returns the same string when there is no space to replace. The isNullOrBlank check above it already rules out null, so the safe call is not needed either. Take 2024-05-01T10:00:00 02:00, where the plus sign became a space. Both versions parse it as 2024-05-01T10:00:00+02:00 and return 1714550400000. I leave the parser and its catch blocks alone, since a hand-written parser for a fixed layout would be faster but could easily accept or reject different input.

The constructor and the overridden signatures do not change. That matters because the injection code and the generated factory both construct this class with the same four dependencies. The Schedulers import has no remaining use once the hop is gone, so it goes too.

Tests should pin down behaviour and not timings. For filters, a Completable that fails must still let both calls return normally after the error is logged, and a Completable that has not finished must keep the caller suspended. The params passed for an empty map and for a non-empty map should be checked as well. For mapping, the cases worth having are mixed, repeated, unknown and absent labels, and dates with a plus sign, with a space in its place and with unparseable text, which must still give null.

@@ -18,7 +18,6 @@
 import savedjobs.ChangeSaveStatusParams
 import jobad.model.JobAdDetails
 import js.bridge.JsBridge
-import io.reactivex.schedulers.Schedulers
 import logging.Logger
 import kotlinx.coroutines.rx2.await
 import java.time.OffsetDateTime
@@ -42,7 +41,7 @@
     private fun String?.toEpochMillis(): String? {
         if (this.isNullOrBlank()) return null
         return try {
-            OffsetDateTime.parse(this?.replace(" ", "+"))
+            OffsetDateTime.parse(this.replace(' ', '+'))
                 .toInstant()
                 .toEpochMilli()
                 .toString()
@@ -60,17 +59,17 @@
      * ["QUICK_APPLY", "OTHER", "WORK_FROM_HOME_POSSIBLE"] gives ["EASY_APPLY", "REMOTE"].
      */
     private fun List<String>.mapJobFeatures(): List<String> {
-        val features = mutableListOf<String>()
+        if (isEmpty()) return emptyList()
 
-        forEach {
+        // Each label gives at most one feature, so this capacity is never exceeded.
+        return mapNotNullTo(ArrayList<String>(size)) {
             when (it) {
-                "QUICK_APPLY" -> features.add("EASY_APPLY")
-                "WORK_FROM_HOME_POSSIBLE" -> features.add("REMOTE")
-                "NO_COVER_LETTER" -> features.add("NO_COVER_LETTER")
+                "QUICK_APPLY" -> "EASY_APPLY"
+                "WORK_FROM_HOME_POSSIBLE" -> "REMOTE"
+                "NO_COVER_LETTER" -> "NO_COVER_LETTER"
+                else -> null
             }
         }
-
-        return features.toList()
     }
 
     /**
@@ -90,6 +89,29 @@
         type = ResultType.DEFAULT
     )
 
+    /**
+     * Suspends until the update finishes. Errors are logged and then turned into completion, so
+     * this call returns normally even when the update fails. No scheduler is added here: only the
+     * log call sits between the Completable and await, and the caller's dispatcher decides where
+     * the coroutine resumes.
+     */
+    private suspend fun awaitFilterUpdate(
+        filters: Map<String, String>,
+        currentUrl: String,
+        action: FilterAction
+    ) {
+        updateFiltersUseCase.buildScheduledCompletable(
+            params = UpdateFiltersParams(
+                filters = filters,
+                currentUrl = currentUrl,
+                action = action
+            )
+        )
+            .doOnError { Logger.error(it) }
+            .onErrorComplete()
+            .await()
+    }
+
     override suspend fun dispatchEvent(jobAd: JobAdDetails) {
         saveFavouriteJobAdUseCase.saveFavouriteJobAd(jobAd.toJobAdRequest())
     }
@@ -104,19 +126,7 @@
         filters: Map<String, String>,
         currentUrl: String
     ) {
-        // Errors are logged and then turned into completion, so this call returns normally even
-        // when the update fails. await suspends until the Completable finishes.
-        updateFiltersUseCase.buildScheduledCompletable(
-            params = UpdateFiltersParams(
-                filters = filters,
-                currentUrl = currentUrl,
-                action = FilterAction.SAVE_OR_UPDATE
-            )
-        )
-            .observeOn(Schedulers.io())
-            .doOnError { Logger.error(it) }
-            .onErrorComplete()
-            .await()
+        awaitFilterUpdate(filters, currentUrl, FilterAction.SAVE_OR_UPDATE)
     }
 
     override suspend fun sendGetRequest(
@@ -125,17 +135,7 @@
     ) {
         // An empty map clears every filter, and a non-empty map removes only the given filters.
         val action = if (filters.isEmpty()) FilterAction.REMOVE_ALL else FilterAction.REMOVE_SPECIFIC
-        updateFiltersUseCase.buildScheduledCompletable(
-            params = UpdateFiltersParams(
-                filters = filters,
-                currentUrl = currentUrl,
-                action = action
-            )
-        )
-            .observeOn(Schedulers.io())
-            .doOnError { Logger.error(it) }
-            .onErrorComplete()
-            .await()
+        awaitFilterUpdate(filters, currentUrl, action)
     }
 
     override fun currentUrl(): String? = preferencesRepository.readString(RECENT_SEARCH_URL)
